The rating prompt's day and launch minimums don't work once they are set above zero. A fresh install is asked to rate on its first launch whatever the day minimum, a minimum of 25 days or more is miscalculated, and a launch that is still too early is reported as if the dialog had appeared. Both minimums should hold, so the prompt can be delayed safely. Behaviour at zero must stay the same.

The prompt is governed by DAYS_UNTIL_PROMPT and LAUNCHES_UNTIL_PROMPT, both zero at present, and zero hides three faults in the check. First, date_firstlaunch is read with a default of 0 and nothing stores a value before the comparison, so on a fresh install the wait is measured from the epoch. Second, the day product is computed in int and wraps from 25 days upwards. Third, the branch for too few launches returns false although it shows nothing.

Some values make this concrete. With a day minimum of 3 and a clock at 1,700,000,000,000, a fresh install compares that clock with 0 + 259,200,000 and prompts immediately. If the current time is stored as the first launch, the comparison is against 1,700,259,200,000 and the prompt waits. With a minimum of 30, the int product is -1,702,967,296 instead of 2,592,000,000, so the deadline lands before the stored date and the condition passes at once. With a launch minimum of 5 and a count of 1, the answer is false today and has to be true. AdLoader's checkRate returns true when it gets true, and MainActivity branches on the same result, so a false without a dialog probably holds up whatever the caller meant to do next.

I want to record the date in the same commit as the launch count. The date is then kept even when the launch minimum ends the call early, and both waits start from the same launch. Writing it only after the launch check would start the day count late. I keep the existing preference key, so a date that is already stored is used unchanged and only a missing one is filled in. Since that value now means the first launch until a prompt replaces it, the class description needs to say so.

For the overflow, a long constant for one day makes the whole product long. Casting the finished product would be too late, because it has already wrapped by then. I also read the clock once into now, so that a freshly stored date and the comparison use the same instant. With a zero day minimum the fresh case becomes now >= now, which still prompts on the first eligible call, as today. The launch branch keeps its condition and only its answer changes; with a zero minimum it is still never taken.

One limit remains: if the device clock is moved back behind the stored date, the prompt waits until the clock catches up. A stored date already behaves that way, so I leave it alone. A test should pin down a fresh install with a day minimum of 3 showing nothing and storing the date, a minimum of 30 holding until the full period has passed, a count below the launch minimum giving true, and both minimums at zero prompting at once. The minimums are private constants, so such a test would need some way to vary them.

@@ -12,8 +12,8 @@
 import hundred.five.malta.bass.booster.R;
 
 /**
- * Keeps the launch count, the last prompt time and the opt-out flag in the private "apprater"
- * preferences file.
+ * Keeps the launch count, the last prompt time (the first launch until there has been a prompt)
+ * and the opt-out flag in the private "apprater" preferences file.
  */
 public class AppRater {
 	/**
@@ -21,6 +21,8 @@
 	 */
 	private final static int DAYS_UNTIL_PROMPT = 0;//Min number of days
 	private final static int LAUNCHES_UNTIL_PROMPT = 0;//Min number of launches
+	// A long, so that the day threshold is not limited by the int range.
+	private final static long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
 	
 	private Context mContext;
@@ -50,18 +52,22 @@
         // Increment launch counter
         long launch_count = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launch_count);
-        // Committed at once, so the count is stored even when no dialog is shown.
+        // Get date of first launch, which is this launch when none is stored yet
+        long now = System.currentTimeMillis();
+        long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        if (date_firstLaunch == 0) {
+        	date_firstLaunch = now;
+        	editor.putLong("date_firstlaunch", date_firstLaunch);
+        }
+        // Committed at once, so the count and the date are stored even when no dialog is shown.
         editor.commit();
-        // Get date of first launch
-        Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
         
-        // launch_count is at least 1 here, so with a zero threshold this branch is never taken.
+        // Too few launches: no dialog is shown, so the answer is true. launch_count is at least 1
+        // here, so with a zero threshold this branch is never taken.
         if (LAUNCHES_UNTIL_PROMPT > launch_count)
-        	return false;
+        	return true;
             
-        // The day product is an int in milliseconds: 1 day is 86,400,000. It stays within int up
-        // to 24 days and overflows from 25 days.
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+        if (launch_count >= LAUNCHES_UNTIL_PROMPT && now >= date_firstLaunch + DAYS_UNTIL_PROMPT * DAY_IN_MILLIS) {
         	showRateDialog(editor);
         	// Rewritten on every show, so the day threshold counts from the last prompt, not the
         	// first launch.
